On the cell dashboard, each card always lays out its reports, materials and indications sections in full, and nothing scrolls vertically. On a short screen or in landscape the lower sections, including the indication button, can fall out of reach.

The whole card should be reachable by scrolling down. Users should also be able to fold a section from its title, with an arrow showing its state. A folded section keeps its title and any see-all link, and hides its status text and button. Everything starts unfolded. Folding is per cell and per section, and survives data reloads and screen rotation.

A card stacks three sections in one column: reports, materials, indications. Each has a title, a status text and a full-width button, and the first two also carry a see-all link. All of that is always composed. The Box around a single card and the LazyRow around several both have padding and fill the width, but neither scrolls vertically. LazyRow only moves sideways, so a card taller than the space under the top bar has no way to show its lower end.

The indications section suffers first, because it comes last. Its button is the only control in the card that navigates to the route with that cell's own id, so losing it to a short window costs a function, not just some polish. Large font settings make the same card taller and bring the problem to ordinary phones too.

I see two complementary answers. Vertical scrolling guarantees that everything can be reached, and folding lets somebody who only files reports stop scrolling past materials. Scrolling alone would solve the hard failure, but a member of several cells would still travel the full height of every card. Folding alone would not be enough, since everything must start open and an open card can still be too tall.

For scrolling, I put verticalScroll on the Box and on the LazyRow, directly after the scaffold padding. That order matters: the padding stays outside the scrolled area, so content is clipped below the top bar and does not slide under it. A LazyRow accepts an unlimited height because only its width is the lazy direction. Scrolling inside the card would depend on how ICCard passes on its height limit, so I prefer the outer containers.

Folding needs the three sections to behave alike, and today they are three hand-written copies of the same layout. Wrapping each copy in its own condition would triple the header logic, the arrow and the accessibility handling. I would rather have one section composable that takes the title, the status, the button's text, action and enablement, and an optional see-all link. The indications section has no link, so the link text is nullable and nothing is drawn without it.

The decisions about content stay in dashboardCellItem. Reports still test memberCount, materials still test isActive and indications still test capacity, each for both the text and the enablement. The shared composable never learns those rules; it only receives a string and a boolean. That keeps the agreement between text and button at the place where the comments already explain it.

The next question is where the folded state lives. Keeping it inside each card would be simplest, but the cards exist only in the success branch, and the screen asks for a reload through its lifecycle observer. If the view model passes through its loading state during a reload, which it probably does, the cards leave the composition and take their state with them. The user would fold a section, open a report, come back and find it open again. So I hold the state in myCellScreen, above the branch, and hand it down through MyCellList.

I use rememberSaveable so the folds also survive rotation and recreation of the activity. The saved value is a list of plain strings, one per folded section, made of the cell id and the section name. Strings in a standard list need no custom saver. Keying by id instead of position also matters because items is called without keys: if the order of cells changes after a reload, the folds still follow the right cell.

Take a cell with id 7, five members, isActive false and capacity 0. Today its card shows the pending report message with an enabled button, then the materials fallback with a disabled button, then the indications fallback with a disabled button. With nothing folded, the new card shows the same texts and the same enablement. Tapping the materials title changes the folded list from empty to one entry, "7/MATERIALS". The materials header and its see-all link remain, while the fallback text and the disabled button disappear. A second tap removes the entry and brings both back.

A neighbouring cell with id 8 looks up "8/MATERIALS", does not find it, and stays open. Within cell 7, reports look up "7/REPORTS" and are likewise unaffected. The separator between id and section name, together with the fixed enum names, means two different pairs cannot produce the same key. If a cell leaves the list, its entry simply stays unused until the saved state is gone, which is a handful of characters and not worth a cleanup pass.

Spacing needs a little care. An open section ends with the medium gap under its button, and the divider adds none above itself. If the button vanished and the header kept its small gap, the divider would crowd the title. A folded header therefore takes the medium gap, while an open one keeps today's small one. The header now centres its contents vertically, because the arrow may be taller than the link text beside it.

The tap target for folding is the title row up to the see-all link, not the whole header, so the link keeps its own click. The title may shrink before the arrow does, which stops a long translation from pushing the arrow out. The arrow has no description, because I would need a new string for it; instead the row exposes the standard expand or collapse semantics action, so a screen reader can tell which state it is in without extra text.

The new parameter on dashboardCellItem gets a default that remembers its own folds. A call that passes only the present arguments still compiles and still gets sections that fold, just with state local to that card. The screen itself always passes the shared holder, in both the single-card and the several-card layout.

A UI test should pin down that every section starts open, that folding materials on one of two cells hides its button and leaves the other cell alone, and that a success, loading, success sequence keeps the fold. It should also check that the reports see-all link still works while folded, and that in a short window the indication button can be scrolled to and tapped with capacity 2. With capacity 0 that button should remain disabled. Whether ICCard looks right at heights beyond the window still has to be checked on a device.

@@ -25,8 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -36,13 +40,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -87,6 +98,10 @@
             indicationCounter += item.capacity
         }
     }
+    // Held here rather than in the cards, so folded sections stay folded even if a reload leaves
+    // the Success state for a moment and the cards are removed.
+    val folds = rememberCellCardFolds()
+
     // Observer for the lifecycle to reload the data.
     val instance = LocalLifecycleOwner.current
 
@@ -157,7 +172,7 @@
                     } else {
                         // Only reached with at least one cell, so MyCellList never receives an
                         // empty list from this screen.
-                        MyCellList(cells = state.data, paddingValues = paddingValues, navHostController = navHostController)
+                        MyCellList(cells = state.data, paddingValues = paddingValues, navHostController = navHostController, folds = folds)
                     }
                 }
                 is UiState.Error -> {
@@ -179,6 +194,105 @@
 }
 
 /**
+ * Sections of a cell card that can be folded independently.
+ */
+private enum class CellCardSection { REPORTS, MATERIALS, INDICATIONS }
+
+/**
+ * Knows which sections are folded, per cell id; a section that was never toggled is unfolded.
+ */
+private class CellCardFolds(private val foldedKeys: MutableState<List<String>>) {
+    fun isFolded(cellId: Long, section: CellCardSection): Boolean = keyOf(cellId, section) in foldedKeys.value
+
+    fun toggle(cellId: Long, section: CellCardSection) {
+        val key = keyOf(cellId, section)
+        foldedKeys.value = if (key in foldedKeys.value) foldedKeys.value - key else foldedKeys.value + key
+    }
+
+    // Plain strings, so the list can be saved with the instance state without a custom saver.
+    private fun keyOf(cellId: Long, section: CellCardSection): String = "$cellId/${section.name}"
+}
+
+@Composable
+private fun rememberCellCardFolds(): CellCardFolds {
+    val foldedKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    return remember(foldedKeys) { CellCardFolds(foldedKeys) }
+}
+
+/**
+ * One section of a cell card. The header row always shows; folding hides the status line and the
+ * action button. buttonText, onClick and enabled belong to the action button, and the see-all link
+ * appears only when seeAllText is given.
+ */
+@Composable
+private fun cellSection(
+    title: String,
+    status: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    isFolded: Boolean,
+    onToggleFold: () -> Unit,
+    seeAllText: String? = null,
+    onSeeAllClick: () -> Unit = {},
+) {
+    // A folded header takes over the gap that the button otherwise leaves below the section.
+    val headerGap = if (isFolded) AppTheme.spacing.medium else AppTheme.spacing.small
+    val toggleAction = {
+        onToggleFold()
+        true
+    }
+
+    Row(modifier = Modifier.padding(bottom = headerGap), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) takes the remaining row width, pushing the see-all link to the right end. The
+        // semantics action tells screen readers whether the section is folded.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onToggleFold)
+                .semantics {
+                    if (isFolded) expand(action = toggleAction) else collapse(action = toggleAction)
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTheme.typography.subtitle.large.bold(),
+            )
+            Icon(
+                if (isFolded) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp,
+                contentDescription = null,
+            )
+        }
+        if (seeAllText != null) {
+            Text(
+                text = seeAllText,
+                modifier = Modifier.clickable(onClick = onSeeAllClick),
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.body.medium,
+            )
+        }
+    }
+    if (!isFolded) {
+        Text(
+            text = status,
+            modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body.small,
+        )
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppTheme.spacing.medium),
+            text = buttonText,
+            onClick = onClick,
+            enabled = enabled,
+        )
+    }
+}
+
+/**
  * Card with the cell image on top and the given content below it.
  */
 @Composable
@@ -223,6 +337,7 @@
     capacity: Int = 0,
     currentMaterialReference: String,
     navHostController: NavHostController,
+    folds: CellCardFolds = rememberCellCardFolds(),
 ) {
     // Context is read here because the click lambdas run outside composition, where LocalContext
     // cannot be accessed.
@@ -245,115 +360,67 @@
             )
 
             // Reports section.
-            Row(modifier = Modifier.padding(bottom = AppTheme.spacing.small)) {
-                // weight(1f) takes the remaining row width, pushing the see-all link to the right
-                // end.
-                Text(
-                    text = stringResource(id = R.string.my_cell_report_title),
-                    modifier = Modifier.weight(1f),
-                    style = AppTheme.typography.subtitle.large.bold(),
-                )
-                Text(
-                    text = stringResource(id = R.string.my_cell_report_see_all),
-                    modifier = Modifier.clickable(
-                        onClick = {
-                            ReportCellMeetingActivity.openReportList(findActivity(context), id, titleCell)
-                        },
-                    ),
-                    color = AppTheme.colors.primary,
-                    style = AppTheme.typography.body.medium,
-                )
-            }
             // With no members, the fallback subtitle replaces the pending-report text; the same
             // memberCount > 0 check enables the new-report button below, so text and button always
             // agree.
-            Text(
-                text = if (memberCount <= 0) stringResource(id = R.string.my_cell_report_subtitle) else pendingReportMessage,
-                modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body.small,
-            )
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppTheme.spacing.medium),
-                text = stringResource(id = R.string.my_cell_report_button_text),
+            cellSection(
+                title = stringResource(id = R.string.my_cell_report_title),
+                status = if (memberCount <= 0) stringResource(id = R.string.my_cell_report_subtitle) else pendingReportMessage,
+                seeAllText = stringResource(id = R.string.my_cell_report_see_all),
+                onSeeAllClick = {
+                    ReportCellMeetingActivity.openReportList(findActivity(context), id, titleCell)
+                },
+                buttonText = stringResource(id = R.string.my_cell_report_button_text),
                 onClick = {
                     ReportCellMeetingActivity.openNewReport(findActivity(context), id, titleCell)
                 },
                 enabled = memberCount > 0,
+                isFolded = folds.isFolded(id, CellCardSection.REPORTS),
+                onToggleFold = { folds.toggle(id, CellCardSection.REPORTS) },
             )
             // Each divider closes a section; the indications section, being last, has none after
             // it.
             SectionDivider(modifier = Modifier.padding(bottom = AppTheme.spacing.medium))
 
             // Materials section.
-            Row(modifier = Modifier.padding(bottom = AppTheme.spacing.small)) {
-                Text(
-                    text = stringResource(id = R.string.my_cell_material_title),
-                    modifier = Modifier.weight(1f),
-                    style = AppTheme.typography.subtitle.large.bold(),
-                )
+            // Inactive cells show the fallback subtitle instead of pendingMaterialMessage and get
+            // a disabled material button below.
+            cellSection(
+                title = stringResource(id = R.string.my_cell_material_title),
+                status = if (!isActive) stringResource(id = R.string.my_cell_material_subtitle) else pendingMaterialMessage,
+                seeAllText = stringResource(id = R.string.my_cell_material_see_all),
                 // The material list also receives currentMaterialReference, which is an empty
                 // string when the cell has none.
-                Text(
-                    text = stringResource(id = R.string.my_cell_material_see_all),
-                    modifier = Modifier.clickable(
-                        onClick = {
-                            MaterialCellActivity.start(findActivity(context), id, titleCell, currentMaterialReference)
-                        },
-                    ),
-                    color = AppTheme.colors.primary,
-                    style = AppTheme.typography.body.medium,
-                )
-            }
-            // Inactive cells show the fallback subtitle instead of pendingMaterialMessage and get
-            // a disabled material button below.
-            Text(
-                text = if (!isActive) stringResource(id = R.string.my_cell_material_subtitle) else pendingMaterialMessage,
-                modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body.small,
-            )
-            // Unlike the see-all link, this button opens the detail screen for
-            // currentMaterialReference directly.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppTheme.spacing.medium),
-                text = stringResource(id = R.string.my_cell_material_button_text),
+                onSeeAllClick = {
+                    MaterialCellActivity.start(findActivity(context), id, titleCell, currentMaterialReference)
+                },
+                buttonText = stringResource(id = R.string.my_cell_material_button_text),
+                // Unlike the see-all link, this opens the detail screen for
+                // currentMaterialReference directly.
                 onClick = {
                     MaterialCellDetailActivity.launchWithResourceUri(findActivity(context), currentMaterialReference, titleCell)
                 },
                 enabled = isActive,
+                isFolded = folds.isFolded(id, CellCardSection.MATERIALS),
+                onToggleFold = { folds.toggle(id, CellCardSection.MATERIALS) },
             )
             SectionDivider(modifier = Modifier.padding(bottom = AppTheme.spacing.medium))
 
             // Indications section.
-            Text(
-                text = stringResource(id = R.string.my_cell_indication_title),
-                modifier = Modifier.padding(bottom = AppTheme.spacing.small),
-                style = AppTheme.typography.subtitle.large.bold(),
-            )
             // capacity drives this section as memberCount drives reports: a value of 0 or less
             // means fallback text and a disabled button.
-            Text(
-                text = if (capacity <= 0) stringResource(id = R.string.my_cell_indication_subtitle) else pendingIndicationMessage,
-                modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body.small,
-            )
-            // Navigates with this cell's id, so a cell with id 7 goes to cell_indication/7, unlike
-            // the top bar action.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppTheme.spacing.medium),
-                text = stringResource(id = R.string.my_cell_indication_button_text),
+            cellSection(
+                title = stringResource(id = R.string.my_cell_indication_title),
+                status = if (capacity <= 0) stringResource(id = R.string.my_cell_indication_subtitle) else pendingIndicationMessage,
+                buttonText = stringResource(id = R.string.my_cell_indication_button_text),
+                // Navigates with this cell's id, so a cell with id 7 goes to cell_indication/7,
+                // unlike the top bar action.
                 onClick = {
                     navHostController.navigate("cell_indication/$id")
                 },
                 enabled = capacity > 0,
+                isFolded = folds.isFolded(id, CellCardSection.INDICATIONS),
+                onToggleFold = { folds.toggle(id, CellCardSection.INDICATIONS) },
             )
         }
     }
@@ -383,10 +450,11 @@
 }
 
 /**
- * Shows a single cell in full width, or a horizontal list when there are several cells.
+ * Shows a single cell in full width, or a horizontal list when there are several cells. Both
+ * layouts scroll vertically, so a card taller than the screen can be reached down to its end.
  */
 @Composable
-private fun MyCellList(cells: List<DashboardCellUI>, paddingValues: PaddingValues, navHostController: NavHostController) {
+private fun MyCellList(cells: List<DashboardCellUI>, paddingValues: PaddingValues, navHostController: NavHostController, folds: CellCardFolds) {
     // Exactly one cell gets a full-width card in a Box; any other count uses the scrolling row,
     // where an empty list renders nothing.
     if (cells.size == 1) {
@@ -395,6 +463,7 @@
         Box(
             modifier = Modifier
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.medium),
         ) {
@@ -414,6 +483,7 @@
                 capacity = cells.first().capacity,
                 currentMaterialReference = cells.first().currentMaterialReference ?: "",
                 navHostController = navHostController,
+                folds = folds,
             )
         }
     } else {
@@ -422,6 +492,7 @@
         LazyRow(
             modifier = Modifier
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -442,6 +513,7 @@
                     capacity = cell.capacity,
                     currentMaterialReference = cell.currentMaterialReference ?: "",
                     navHostController = navHostController,
+                    folds = folds,
                 )
             }
         }
